The routing in `onMessageReceived` is hard to extend safely. The steps of parsing the payload, ignoring a bad one, calling the service and logging are written out separately for the update, delete, broadcast and fallback senders. The last two branches do exactly the same thing, and the topic strings sit inside a long condition chain. Anyone who adds a topic has to copy all of this and can easily forget a step.

We want that rule to exist once and the routing to be readable at a glance. Every push must be handled exactly as it is today.

`onMessageReceived` decides what to do with a push in two stages. It first looks for the `validationAction` data key and, for the value `VABUpdateTicket`, syncs the ticket archive and returns. Everything else goes through an if/else chain that compares `remoteMessage.from` with one string literal after another. The chain is correct, but it is much longer than the decisions it makes.

The length comes from repetition. Four branches, namely update, delete, the broadcast topics and the final `else`, each call `parsePushMessage`, test the result for null, call a service method or `showPushMessage`, and then call `logIncomingMessage`. Only the middle call differs between them. The rule that a bad payload is ignored, and that a good one is logged after the service call, therefore has no single home. A fifth parsed topic would mean a fifth copy, and a forgotten log call would go unnoticed because nothing fails.

Two of those four copies are not even different in the middle. The branch for `/topics/all`, `/topics/all_nb` and `/topics/all_en` has the same body as the `else` branch, and a comment is needed to tell the reader so. The bare `return` statements at the end of the update and delete branches are similar: a comment explains that they only make the exit explicit, since the chain ends the method anyway. When comments have to explain that code has no effect, I prefer to take that code away.

My plan is a private function, `handlePushMessage`, which takes the remote message and an action. It parses the message, returns at once if the result is null, runs the action with the parsed message and then logs it. The four parsed cases become calls to it, each with the one line that is really its own. The chain itself becomes a `when` over `remoteMessage.from`, with the four special senders as named constants in the companion object.

I considered having `parsePushMessage` do the logging or the dispatch itself, because it is already the common point. That would be wrong for two reasons. The log call comes after the service call today, so logging during parsing would reverse that order. The function is also public and has a clear contract, returning a message or null, and I do not want to give it side effects that another caller would have to know about. It keeps its signature and its result, and only the comment in its catch block changes, so that it names the place where null is acted on.

A map from sender to handler would be another way to write the routing. It suits a table that grows at run time or is filled from outside, but here there are four fixed entries plus a default. Two of the entries do not need a parsed message at all, because they only forward `topicname`. Forcing both kinds into one handler type would hide that difference, while a `when` shows it directly.

The service lookup is repeated in the same way. `ServiceFactory.getInfoMessageService()` is called into a local variable in `showPushMessage` and in four of the routing branches. I want one private property, `infoMessageService`, with a getter that performs the lookup. It has to be a getter and not a stored or lazy value. Today each use asks the factory again, and a test that swaps the service between two messages probably relies on that. A getter keeps a fresh lookup for each use, and the branches then read as a plain call on the service.

The order of work inside a parsed branch has to survive. Today an update push is parsed first, the service is looked up only if parsing succeeded, then `updatePushMessage` runs, and the log call comes last. In the new form the lookup sits inside the lambda, so it still happens only after a successful parse, and `logIncomingMessage` still follows the action. If the service throws, the exception leaves the method before the log call in both versions, since I add no try block.

Take a push from `/topics/delete` whose payload parses to a message. At present the second branch matches, `deletePushMessage` receives the message and `applicationContext`, the message is logged and the method returns. With the `when`, `SENDER_DELETE` matches, `handlePushMessage` parses the payload, the lambda makes the same `deletePushMessage` call, and the same message is logged. If the payload is bad instead, `parsePushMessage` gives null. The present code skips the block, and the new code returns from the function before the lambda runs. Neither touches the service.

Now take a push from `/topics/all_nb` with a good payload. Today it fails the first four comparisons, matches the broadcast condition, and is shown and logged. In the new routing it matches none of the four constants and reaches `else`, which shows and logs it through `handlePushMessage`. A null or unknown `from` also ends in `else`, as it does now, because comparing null with a string by `==` is simply false and `when` uses the same equality. I do not list the three broadcast topics as their own case, but the comment on `else` names them so that a search for the topic still leads here.

The ticket check can also be shorter. `containsKey` followed by a comparison with `VABUpdateTicket` gives the same answer as the comparison alone, since a missing key yields null and null is not equal to that text. A message with `validationAction` set to some other value still continues to the topic routing, exactly as it does today, so a push from `/topics/update` that carries such a value is still treated as an update. I keep this check ahead of the `when` for that reason.

The two topic name senders stay outside the shared function on purpose. They forward `topicname`, or an empty string when the key is missing, and they neither parse the payload nor log anything. Sending them through `handlePushMessage` would drop every one of them whose payload lacks the required message fields. The head comment currently says that each handled message is logged, which is not true for these two, so I reword it to say that only parsed messages are.

The public surface does not move. `showPushMessage`, `parsePushMessage`, `logIncomingMessage` and `onMessageReceived` keep their names and parameters, and the companion object stays public while its new constants are private. The project's tests build this service with Robolectric and pass a `RemoteMessage` made from a bundle straight to `onMessageReceived`, and that call works unchanged.

A test for this should pin down the routing by sender with a fake info message service. It should send one good payload from each of `/topics/update`, `/topics/delete`, `/topics/all_en` and an unknown sender, and check that only the expected method is called, once. The same four senders with an unparsable payload should call nothing. For `/topics/newtopic` and `/topics/deletetopic` it should check the forwarded name, including the empty string for a missing key. A last pair should cover `validationAction`: with `VABUpdateTicket` only the sync runs, and with any other value the topic decides.

@@ -3,9 +3,10 @@
  * by its sender topic. A ticket update action triggers a ticket archive sync. The update and
  * delete topics parse the payload and pass it to the info message service, which updates or
  * removes a stored message. The newtopic and deletetopic topics forward only the topicname value,
- * and every other sender has its payload parsed and shown. All parsing goes through
- * parsePushMessage, which returns null for a bad payload so that callers skip it. Each handled
- * message is logged after the service call.
+ * and every other sender has its payload parsed and shown. The senders with a route of their own
+ * are declared in the companion object. All parsing goes through parsePushMessage, which returns
+ * null for a bad payload. handlePushMessage skips such a message and logs every parsed one after
+ * the service call. The two topic name routes do not parse the payload and log nothing.
  */
 package braroZa.services
 
@@ -30,11 +31,14 @@
  */
 class PushListenerService : FirebaseMessagingService() {
 
+    // The getter asks the factory on every access, so no service instance is kept between two
+    // messages.
+    private val infoMessageService: IInfoMessageService
+        get() = ServiceFactory.getInfoMessageService()
+
     //zeigt ein Push Mesaage an
     fun showPushMessage(pushMessage: PushMessage) {
-        // The service is looked up on every call, and the final true flag is passed through
-        // unchanged.
-        val infoMessageService: IInfoMessageService = ServiceFactory.getInfoMessageService()
+        // The final true flag is passed through unchanged.
         infoMessageService.addPushMessage(pushMessage, applicationContext, true)
     }
 
@@ -86,8 +90,8 @@
                 remoteMessage.data["enNotificationBody"]
             )
         } catch (e: Exception) {
-            // Every caller treats null as a message to ignore, so a bad payload is dropped with no
-            // visible effect.
+            // handlePushMessage treats null as a message to ignore, so a bad payload is dropped
+            // with no visible effect.
             null
         }
 
@@ -102,72 +106,68 @@
         Timber.tag("PushListenerService").d("PushListenerService new incoming msg: $pushMessage")
     }
 
+    /**
+     * parses the remote message, runs the action with the result and logs the message afterwards.
+     * A message with a bad payload is skipped, so the action does not run and nothing is logged.
+     *
+     * @param remoteMessage the remote message
+     * @param action the step that is specific to the sender of the message
+     */
+    private fun handlePushMessage(remoteMessage: RemoteMessage, action: (PushMessage) -> Unit) {
+        val pushMessage = parsePushMessage(remoteMessage) ?: return
+        action(pushMessage)
+        logIncomingMessage(pushMessage)
+    }
+
     //diese Methode wird aufgerufen, wenn eine Push-Nachricht eingegangen ist
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // This check runs before topic routing. Only the VABUpdateTicket value returns early, and
         // any other value falls through to the topic checks below.
-        if (remoteMessage.data.containsKey("validationAction")) {
-            if ("VABUpdateTicket" == remoteMessage.data["validationAction"]) {
-                ServiceFactory.getSyncService().syncTicketArchive()
-                return
-            }
+        if (remoteMessage.data[KEY_VALIDATION_ACTION] == ACTION_UPDATE_TICKET) {
+            ServiceFactory.getSyncService().syncTicketArchive()
+            return
         }
 
-        // check if message is for updated message
-        if (remoteMessage.from == "/topics/update") {
+        when (remoteMessage.from) {
+            // check if message is for updated message
             // An update must parse fully. If it does, the stored message is updated through the
             // info message service; otherwise nothing happens.
-            val pushMessage = parsePushMessage(remoteMessage)
-            if (pushMessage != null) {
-                val infoMessageService: IInfoMessageService = ServiceFactory.getInfoMessageService()
+            SENDER_UPDATE -> handlePushMessage(remoteMessage) { pushMessage ->
                 infoMessageService.updatePushMessage(pushMessage, applicationContext)
-                logIncomingMessage(pushMessage)
             }
-            // The later branches also end the method, so this return and the one in the delete
-            // branch only make the early exit explicit.
-            return
             // check if it's a message to be deleted
-        } else if (remoteMessage.from == "/topics/delete") {
-            val pushMessage = parsePushMessage(remoteMessage)
-            if (pushMessage != null) {
-                val infoMessageService: IInfoMessageService = ServiceFactory.getInfoMessageService()
+            SENDER_DELETE -> handlePushMessage(remoteMessage) { pushMessage ->
                 // A deletion also needs the whole payload to parse, so a delete push that lacks
                 // any required field removes nothing.
                 infoMessageService.deletePushMessage(pushMessage, applicationContext)
-                logIncomingMessage(pushMessage)
             }
-            return
-        } else if (remoteMessage.from == "/topics/newtopic") {
-            val infoMessageService: IInfoMessageService = ServiceFactory.getInfoMessageService()
             // A missing topicname key sends an empty string instead of skipping the call.
-            infoMessageService.newTopicName(
+            SENDER_NEW_TOPIC -> infoMessageService.newTopicName(
                 remoteMessage.data["topicname"] ?: "",
                 applicationContext
             )
-        } else if (remoteMessage.from == "/topics/deletetopic") {
-            val infoMessageService: IInfoMessageService = ServiceFactory.getInfoMessageService()
-            infoMessageService.deleteTopicName(
+            SENDER_DELETE_TOPIC -> infoMessageService.deleteTopicName(
                 remoteMessage.data["topicname"] ?: "",
                 applicationContext
             )
-        } else if (remoteMessage.from == "/topics/all" || remoteMessage.from == "/topics/all_nb" || remoteMessage.from == "/topics/all_en") {
-            //if all topics or language topics
-            val pushMessage = parsePushMessage(remoteMessage)
-            // Broadcast and language topics are handled exactly like the fallback branch below.
-            if (pushMessage != null) {
-                showPushMessage(pushMessage)
-                logIncomingMessage(pushMessage)
-            }
-        } else {
-            // Any other sender value is parsed and shown as a normal push message.
-            val pushMessage = parsePushMessage(remoteMessage)
-            if (pushMessage != null) {
-                showPushMessage(pushMessage)
-                logIncomingMessage(pushMessage)
-            }
+            // The broadcast topic /topics/all, the language topics /topics/all_nb and
+            // /topics/all_en and any other sender value are shown as a normal push message.
+            else -> handlePushMessage(remoteMessage) { showPushMessage(it) }
         }
     }
 
-    companion object
+    companion object {
+        // data key and value that trigger a ticket archive sync, whatever the sender is
+        private const val KEY_VALIDATION_ACTION = "validationAction"
+        private const val ACTION_UPDATE_TICKET = "VABUpdateTicket"
+
+        // senders whose payload changes or removes a stored message
+        private const val SENDER_UPDATE = "/topics/update"
+        private const val SENDER_DELETE = "/topics/delete"
+
+        // senders that only carry a topic name
+        private const val SENDER_NEW_TOPIC = "/topics/newtopic"
+        private const val SENDER_DELETE_TOPIC = "/topics/deletetopic"
+    }
 }
